Pressing save on the group edit screen always sends an update request, even when nothing was changed. The disable-quit value is always part of that request. As a result, any account that is not the owner also sends the disable-quit setting with every rename or description change, although it cannot change that setting and never sees its row.

Saving should send the disable-quit setting only when the owner has actually changed it. When nothing differs, saving should close the screen without a request. The back button's "unsaved changes" check should judge disable-quit by the same rule as saving.

In saveChanges each pending value is meant to turn into null when it matches the stored group, and null values are left out of the request. Name, description and secret follow that rule. Name and description start unset and become null when blank or unchanged. Secret starts as null and is set only when secretFlag differs from group.secret. The disable-quit value does not follow it. The local disableQuit is initialised from group.disableQuit, so it already holds the stored value before any comparison. The later check only replaces it with disableQuitFlag when the two differ.

The result is that disableQuit is never null once saveChanges reaches its final test. The condition "name == null && desc == null && secret == null && disableQuit == null" can therefore never be true, and the finish() branch for "nothing changed" is dead. Every save goes through TaskRunner.run with AccountApi.updateGroup, and the unchanged disable-quit value always rides along. The save action is driven from the top bar listener, so a user who opens the screen and taps save without touching anything still sends a request to the server. The screen then finishes only through the result callback.

The second effect matters more. The disable-quit row is built in onCreate only when group.isOwner(AccountDao.getCurrentNum()) holds, and updateDisableQuit returns early for everyone else. For a non-owner the setting is never theirs to change, yet saveChanges sends it with every rename or description edit. An admin who changes the description of a group whose stored disable-quit is true sends updateGroup(num, null, "new text", null, true). That request carries a setting the account has no right to. Depending on the server it is probably either ignored or the cause of the whole update being refused. A non-owner also never gets updateDisableQuit to refresh disableQuitFlag. If reloadGroup brings in a group whose stored value has moved, the stale seed in disableQuitFlag would look like a user toggle.

onBackPressed has its own version of this test. It compares disableQuitFlag == group.disableQuit alongside the name, description and secret checks. That comparison has no owner check, and it is written differently from the one in saveChanges. I want both places to agree on what counts as a disable-quit change, because otherwise the back button and the save button can disagree about whether there is anything to save.

The fix has two parts. First, disableQuit in saveChanges starts as null, just like secret, and is filled only when there is a real change. Second, the decision "has the disable-quit choice changed" moves into one small method used by both saveChanges and onBackPressed. That method returns false at once for anyone who is not the owner. It uses the same group.isOwner(AccountDao.getCurrentNum()) call as the row setup and updateDisableQuit, so the three owner checks cannot drift apart. For the owner it compares disableQuitFlag.booleanValue() with group.disableQuit, which is what saveChanges already does today.

I considered just changing the initialiser to null and leaving everything else alone. That fixes the dead finish() branch for owners, but a non-owner with a stale disableQuitFlag after a reload would still send the setting. The back button would also keep its separate comparison. I also considered pulling name, description and secret into the same kind of helpers. They already behave correctly and consistently in both places, so moving them would be churn without a fix. Only the disable-quit decision is shared.

Worked examples make the difference concrete. Take an owner, a stored group with disableQuit false, and no edits. Today saveChanges calls updateGroup(num, null, null, null, false). With the change, all four values are null and the activity simply finishes. Now take an owner who toggles disable-quit on and changes nothing else. Today the call is updateGroup(num, null, null, null, true), and afterwards it is the same, because the owner check passes and the values differ. Finally take a non-owner who renames "Math" to "Math A" in a group with disableQuit true. Today the call is updateGroup(num, "Math A", null, null, true). Afterwards it is updateGroup(num, "Math A", null, null, null).

The behaviour a caller notices is narrow. Saving with no changes now finishes directly instead of running a request and finishing from GroupEditResultCallback. Non-owners no longer send the disable-quit field. For onBackPressed, a non-owner can no longer be shown the "save data" prompt because of a disable-quit mismatch, which they could never have caused. The owner sees the prompt exactly when their toggle differs from the stored group, as before. I also update the onCreate comment, which says the owner-only row matches the owner check in updateDisableQuit, so that it names the new shared check as well.

Some edge cases still need checking. disableQuitFlag is still unboxed in the helper, as it already is in saveChanges. That stays safe because refreshViews seeds it from the group before any save or back press can happen. The result of the owner check depends on AccountDao.getCurrentNum() at the time of the call rather than the captured currentNum field. This matches the row setup and updateDisableQuit, which also call it directly.

A test should pin four cases. First, an unchanged owner save finishes without calling updateGroup. Second, an owner toggle sends the new Boolean and nothing else. Third, a non-owner rename sends a null disable-quit even when disableQuitFlag and group.disableQuit differ after a reload. Fourth, onBackPressed finishes directly for a non-owner in that same mismatched state.

@@ -99,10 +99,12 @@
 	void saveChanges() {
 		// Null means the secret setting is not sent.
 		Boolean secret = null;
+		// Null means the disable-quit setting is not sent; it stays null unless the owner changed
+		// it, so an untouched screen can finish without a request.
+		Boolean disableQuit = null;
 		// Reads the edit boxes first so the comparisons below see what the user typed, not stale
 		// values.
 		syncInputs();
-		Boolean disableQuit = group.disableQuit;
 		String name;
 		// A blank or unchanged name becomes null and is left out of the request; for example,
 		// stored "Math" with input "Math" sends null, while input "Math A" sends "Math A". A blank
@@ -121,7 +123,8 @@
 		if (secretFlag.booleanValue() != group.secret) {
 			secret = secretFlag;
 		}
-		if (disableQuitFlag.booleanValue() != group.disableQuit) {
+		// Same rule as onBackPressed: only the owner's real change is sent.
+		if (isDisableQuitChanged()) {
 			disableQuit = disableQuitFlag;
 		}
 		if (name == null && desc == null && secret == null && disableQuit == null) {
@@ -273,8 +276,8 @@
 		tv.setText(R.string.group_secret);
 		typeText = (TextView) groupSecret.findViewById(R.id.right_state);
 		groupSecret.setOnClickListener(new GroupEditTypePickerListener(this));		
-		// The disable-quit row exists only for the owner, which matches the owner check in
-		// updateDisableQuit.
+		// The disable-quit row exists only for the owner, which matches the owner checks in
+		// updateDisableQuit and isDisableQuitChanged, so no other account can send the setting.
 		if(group.isOwner(AccountDao.getCurrentNum())){
 			final View quitButton = findViewById(R.id.disable_quit);
 			tv = (TextView) quitButton.findViewById(R.id.left_text);
@@ -366,11 +369,12 @@
 	public void onBackPressed() {
 		syncInputs();
 		// Leaves at once when nothing differs from the group, with blank text counting as
-		// unchanged; otherwise asks before discarding.
+		// unchanged and the disable-quit choice judged as in saveChanges; otherwise asks before
+		// discarding.
 		if ((nameInput == null || nameInput.length() <= 0 || nameInput.equals(group.name))
 				&& (descInput == null || descInput.length() <= 0 || descInput.equals(group.desc))
 				&& secretFlag == group.secret
-				&& disableQuitFlag == group.disableQuit) {
+				&& !isDisableQuitChanged()) {
 			finish();
 			return;
 		}
@@ -473,6 +477,18 @@
 		disableQuitText.setText(quitOptionStrings[(disableQuit ? 1 : 0)]);
 	}
 
+	/**
+	 * True only when the owner's pending disable-quit choice differs from the stored group. Other
+	 * accounts never see that row and updateDisableQuit ignores them, so for them the choice never
+	 * counts as a change and is never sent, even if the stored value moves after a reload.
+	 */
+	boolean isDisableQuitChanged() {
+		if (!group.isOwner(AccountDao.getCurrentNum())) {
+			return false;
+		}
+		return disableQuitFlag.booleanValue() != group.disableQuit;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Code 25 is the photo picker request, so the group is reread to pick up a new icon or
